When an item factory leaves out a creator, for example a timeline with goals but no penalties, the position numbers in a period are wrong. Events that never become an item still use up an index and still count in the total, so the items shown have gaps and the last one may not look like the last. An ended period whose events all go unshown gets only its milestone, without the empty-period item. Position and total should cover only the items really created, and such a period should count as empty. Running scores must not change.

Every creator in ItemFactory is declared nullable, so a factory may leave out any kind of event it has no use for. The code that turns a period's events into items tolerates that, because each creator is invoked through a safe call and a missing one simply gives null. The numbering does not follow the same rule, and that is the bug.

In createGameEvents the sorted events of a period are walked with forEachIndexed, and each call receives the event's own index and sortedEvents.size. Only afterwards does the safe let drop the events that produced no item. By then the dropped event has used up an index and has been included in the total that every other item of the period was given.

Take a factory with a goalCreator but a null penaltyCreator, and a period holding a home goal, then a penalty, then an away goal, at different game times and with both goals counting. At present the first goal gets index 0 and total 3, and the second goal gets index 2 and total 3. The timeline contains two event items for that period, yet one claims to be third of three. If the penalty comes last instead, the goals get 0 and 1 with total 3, so no item has the index of the last position.

GoalInfo, PenaltyInfo and the other info objects carry these two numbers to the creators, probably so that the UI can treat the first and last entries of a period differently. I infer that from the names and the values passed, but whatever the use is, a total that counts invisible events cannot be right for it.

The empty-period check has the same flaw. It asks whether events is empty, which is a question about the input and not about what is shown. With the same factory, an ended period containing a single penalty fails that check, goes into the else branch, and adds nothing there. The user sees a milestone with nothing under it, while a period without any events gets the item from emptyPeriodCreator. Both periods look equally empty in this timeline, so both should get that item.

The obvious repair is to filter the events by whether a creator exists before numbering them. I do not want that, for two reasons. It needs a second when over the event types that has to agree with the one in createItemFromEvent, and it would remove goals before they are counted. A factory without a goalCreator still has its goals counted today, because countGoal runs before the creator is consulted, and the counter is probably read again for the winning shots. Filtering would silently break that total.

Another option is to create the items first and fix the numbers afterwards. That does not work either, because T is whatever the factory returns and the builder has no way to change an index inside it. The number has to be known at the moment the creator is invoked.

So I split the work by time. createItemFromEvent still looks at the event, counts the goal and picks the creator, but it returns a function that takes index and total, or null when there is no creator or the event type is unknown. createGameEvents collects these functions with mapNotNull over all sorted events, and the size of the resulting list is exactly the number of items the period will have. It then calls each one with its position in that list.

The delicate point is the score. GoalInfo receives counter.homeGoals and counter.awayGoals, and today these are read immediately after the goal is counted. If the returned function read the counter itself, it would run after the whole period had been counted, and every goal would show the period's final score. I therefore copy both totals into local values before building the function. In the example above the first goal still shows 1-0 and the second still shows 1-1.

With these changes the example gives the first goal index 0 and total 2, and the second goal index 1 and total 2. The ended period with only a penalty yields an empty list of item creators, so it gets its milestone followed by the item from emptyPeriodCreator. If that period is still running, isPeriodEnded is false and it keeps just the milestone, as it does now.

The events are sorted before the functions are collected, since both the running score and the item order depend on that order. Creators are still invoked in the same order relative to each other; only the counting of later goals in the period now happens before the first creator runs. A creator sees its score only through GoalInfo here, so this shift should not be noticeable.

GameEventViewModelFactory implements GameTimelineBuilder.ItemFactory<ListItem>, and the interface keeps its members and types, so it compiles as before. If it supplies a creator for every event kind, every event yields a function and its indexes and totals are the same as today. If it leaves one out, it receives the corrected numbers, and possibly an empty-period item where there was none; that is the intended difference.

Some comments need to move with the behaviour. The TeamGoalCounter description says the totals are kept while items are created, which would no longer be accurate, because counting now comes first. The remark on the empty-period condition speaks of a period without events and must speak of a period without items. I also want ItemFactory to state what a null creator means, since an implementer needs to know that its events are left out of the numbering while goals still count.

A test should use a factory with a null penaltyCreator and pin the indexes, totals and scores for goal, penalty, goal, and again with the penalty last. It should check that an ended period with only a penalty gives a milestone and an empty-period item, and that a running one gives only the milestone. A case with a null goalCreator should confirm that goals from the regular periods still reach the score shown on later items. Finally, a factory with all creators present should produce the same numbers as before.

@@ -37,6 +37,10 @@
     /**
      * An interface which defines abstract timeline item creation methods. Each of these methods are responsible of creating
      * concrete timeline data object which in turn is used to generate UI elements.
+     *
+     * A creator may be null when the timeline has no use for that kind of event. Such events get no
+     * item and are left out of the index and total given to the other creators of the period. A goal
+     * still counts towards the running score when there is no goal creator.
      */
     interface ItemFactory<T> {
         val emptyPeriodCreator: ((Int) -> T)?
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Keeps running goal totals for both teams while timeline items are created in order. Goals
-     * for an id matching neither team are logged and not counted.
+     * Keeps running goal totals for both teams while events are processed in order. The items of a
+     * period are created only after all of its goals are counted, so the score of a single goal has
+     * to be read right after that goal is counted. Goals for an id matching neither team are logged
+     * and not counted.
      */
     private class TeamGoalCounter(private val homeTeamId: String, private val awayTeamId: String) {
         private var homeGoalCount: Int = 0
@@ -158,23 +164,30 @@
             // Combine events of both teams of this period and process them in order
             val events = listOf(homeTeamEvents[it.index].orEmpty(), awayTeamEvents[it.index].orEmpty()).flatten()
             log.v("Events of period %s -> %s", it.index, events.size)
+            // Merging the home and away lists gives no order, so sorting is required before goals
+            // are counted and items are numbered.
+            val sortedEvents = events.sortEventsByTime()
+            log.v("Sorted events of period %s -> %s", it.index, sortedEvents.size)
+            // Every event is processed here, so goals are counted even if no item is made for them.
+            // What remains in the list is one function for each item this period will have.
+            val itemCreators = sortedEvents.mapNotNull { (teamId, event) ->
+                createItemFromEvent(teamId, event, counter)
+            }
             when {
-                // An empty-period item is added only when the period has no events and has already
-                // ended; a running period with no events yet gets just its milestone item.
-                events.isEmpty() && it.isPeriodEnded(gameTime) -> {
+                // An empty-period item is added only when no event of the period gives an item and
+                // the period has already ended; a running period without items yet gets just its
+                // milestone item.
+                itemCreators.isEmpty() && it.isPeriodEnded(gameTime) -> {
                     log.v("No events in period: %s", it.index)
                     emptyPeriodCreator?.invoke(it.index)?.let {
                         progressItemList.add(it)
                     }
                 }
                 else -> {
-                    // Merging the home and away lists gives no order, so sorting is required
-                    // before items are numbered.
-                    val sortedEvents = events.sortEventsByTime()
-                    log.v("Sorted events of period %s -> %s", it.index, sortedEvents.size)
-                    // Add sorted events of the period to build ui items
-                    sortedEvents.forEachIndexed { index, event ->
-                        createItemFromEvent(index, sortedEvents.size, event.first, event.second, counter)?.let {
+                    // Only events that give an item are numbered, so the indexes have no gaps and
+                    // the last item of the period has index total - 1.
+                    itemCreators.forEachIndexed { index, createItem ->
+                        createItem(index, itemCreators.size)?.let {
                             progressItemList.add(it)
                         }
                     }
@@ -185,13 +198,20 @@
     }
 
     /**
-     * Creates progress item from input event.
+     * Prepares progress item from input event.
+     *
+     * The position of the item is not known until all events of the period are processed, so the
+     * item itself is created later by the returned function. Goals are counted right away.
      *
      * @param teamId id of the team that is associated to the given event.
      * @param event a [GameEvent] object used to create timeline data object.
+     * @param counter an object which tracks goals scored by both teams
+     *
+     * @return function which creates the item from its index and the total number of items in the
+     * period, null if the event gives no item.
      */
     private fun createItemFromEvent(
-            index: Int, total: Int, teamId: String, event: GameEvent, counter: TeamGoalCounter) = Timber.Forest.run {
+            teamId: String, event: GameEvent, counter: TeamGoalCounter): ((Int, Int) -> T)? = Timber.Forest.run {
         v("createItemFromEvent: %s", event)
         when (event) {
             is GoalEvent -> {
@@ -202,15 +222,30 @@
                     counter.countGoal(teamId)
                 }
                 Timber.i("goalItemCreator?.invoke (%s)", goalCreator)
-                // The home and away totals passed here are the running score after this goal,
+                // The home and away totals read here are the running score after this goal,
                 // because the counter is shared across all periods in order. Two home goals then
-                // one away goal give 1-0, 2-0, 2-1.
-                goalCreator?.invoke(GoalInfo(teamId, index, total, counter.homeGoals, counter.awayGoals, scored), event)
-            }
-            is PenaltyEvent -> penaltyCreator?.invoke(PenaltyInfo(teamId, index, total), event)
-            is TimeoutEvent -> timeoutCreator?.invoke(TimeoutInfo(teamId, index, total), event)
-            is GoalKeeperEvent -> goalKeeperEventCreator?.invoke(GoalKeeperInfo(teamId, index, total), event)
-            is GoalKeeperChanges -> goalKeeperChangesCreator?.invoke(GoalKeeperChangesInfo(teamId, index, total), event)
+                // one away goal give 1-0, 2-0, 2-1. They must be read now, as later goals have
+                // been counted by the time the item is created.
+                val homeGoals = counter.homeGoals
+                val awayGoals = counter.awayGoals
+                goalCreator?.let { create ->
+                    { index: Int, total: Int ->
+                        create(GoalInfo(teamId, index, total, homeGoals, awayGoals, scored), event)
+                    }
+                }
+            }
+            is PenaltyEvent -> penaltyCreator?.let { create ->
+                { index: Int, total: Int -> create(PenaltyInfo(teamId, index, total), event) }
+            }
+            is TimeoutEvent -> timeoutCreator?.let { create ->
+                { index: Int, total: Int -> create(TimeoutInfo(teamId, index, total), event) }
+            }
+            is GoalKeeperEvent -> goalKeeperEventCreator?.let { create ->
+                { index: Int, total: Int -> create(GoalKeeperInfo(teamId, index, total), event) }
+            }
+            is GoalKeeperChanges -> goalKeeperChangesCreator?.let { create ->
+                { index: Int, total: Int -> create(GoalKeeperChangesInfo(teamId, index, total), event) }
+            }
             else -> {
                 // Event types without a creator mapping produce no item and are only logged.
                 e("Invalid gameEvent skipped: %s", event)
